The SDK's four activity lifecycle forwards (resume, destroy, activity result and permission result) each repeat the same loop over the registered callback adapters, differing only in the call made on each adapter. Any change to how adapters are walked, such as the order or a copy of the list, has to be made four times and kept in step by hand. We want that walk to happen in exactly one place so the forwards only say which event they deliver. Callers must see no difference: same adapters, same order, same arguments, same exceptions.

Right now `onResume`, `onDestroy`, `onActivityResult` and `onRequestPermissionResult` each hold their own `for (ActivityCallbackAdapter callback : this.activityCallbacks)` loop. The loop header and braces are identical in all four. Only the single statement inside differs, which is the adapter method named after the event, with the event's arguments passed straight through. That is four copies of the policy "every registered adapter, in registration order, over the live list". Only one copy of it should exist.

The duplication matters because that policy is the part most likely to change. If someone later decides to iterate over a snapshot so an adapter may register another adapter during dispatch, to catch and log a failing adapter, or to reverse the order for destroy, they have to remember all four loops. Missing one would make the events behave inconsistently. Today they are consistent only because nobody has touched them yet.

I will add a small private nested interface, `ActivityEvent`, with one method `deliverTo(ActivityCallbackAdapter callback)`, and one private method `dispatch(ActivityEvent event)`. That method holds the only loop over `activityCallbacks` and calls `event.deliverTo(callback)` for each entry. Each public lifecycle method then passes `dispatch` an anonymous `ActivityEvent` whose body is the single call it made before. I will declare the interface next to the `activityCallbacks` field it serves and put `dispatch` at the end of the class, after the last forward.

The code suggests a lambda-based alternative, and I considered it. With lambdas each forward would be one line. But the program elsewhere builds its adapters as anonymous classes, with `new ActivityCallbackAdapter() {` in the ad SDK, and the file uses nothing newer than try-with-resources. The build is probably not on a language level where lambdas are safe to assume, so I stay with anonymous classes. Those are somewhat longer per method, but the loop itself now exists once. A `switch` over an event code would also remove the loops, but it would spread the arguments of two different events across one method and weaken the typing. I rejected it.

Because the anonymous classes capture the method parameters, `onActivityResult` and `onRequestPermissionResult` need their parameters declared `final` under older language levels. Adding `final` to a parameter changes nothing for callers. The signature, overload resolution and binary form stay the same, so the activity code that forwards these calls keeps compiling unchanged. `onResume` and `onDestroy` take no arguments, so they need no such change.

Behaviour must stay exactly as it is, and I checked the cases. `dispatch` iterates `this.activityCallbacks` directly with the same enhanced for loop. The order is therefore still registration order. An adapter added twice through `setActivityCallback` is still called twice. An adapter that registers another adapter while being called still makes the iterator throw `ConcurrentModificationException`, just as the inline loops do. An exception thrown by an adapter still propagates out of the public method and stops the remaining adapters, because `deliverTo` does not catch anything. The list is still never cleared, so the existing comment on the field about adapters never being removed stays true. The class header's line about lifecycle calls fanning out in registration order also remains accurate.

For a concrete case, suppose adapters A and B are registered in that order and the activity calls `onActivityResult(100, -1, null)`. Under the present lines the loop calls `A.onActivityResult(100, -1, null)` and then `B.onActivityResult(100, -1, null)`. Under the new lines `dispatch` visits A then B and hands each to the anonymous event, which makes the identical two calls with the same captured values 100, -1 and null. With no adapters registered, `onDestroy()` currently does nothing, and `dispatch` with an empty list also does nothing.

For permissions, `onRequestPermissionResult(7, perms, grants)` passes the very same array references to each adapter, as before. The arrays are captured, not copied, so an adapter that mutates `grants` is still seen by the adapters after it, exactly as today. That is worth preserving deliberately rather than "improving" here, since an adapter might conceivably rely on it.

Nothing else in the file needs to change. The listener forwards (`onResult`, `onLoginResult`, `onLogout`) deal with a single nullable listener rather than a list, so they do not share this loop and stay out of scope. `setActivityCallback` keeps adding to the same list. The nested interface and `dispatch` are private, so no other class can come to depend on them.

A test should pin down that the refactored forwards still reach every adapter in order. Register two recording adapters, call each of the four lifecycle methods once, and assert that the recorded sequence is A then B for each event, with the exact `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` values received. A second case should register one adapter twice and check that it records each event twice. That guards the documented add-not-replace behaviour through the new single dispatch path. The existing channel test that calls `onDestroy()` should keep passing untouched.

@@ -35,6 +35,13 @@
 	 * twice makes it run twice per event.
 	 */
 	private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<ActivityCallbackAdapter>();
+
+	/**
+	 * One lifecycle event, handed to each registered adapter in turn by dispatch.
+	 */
+	private interface ActivityEvent {
+		void deliverTo(ActivityCallbackAdapter callback);
+	}
 
 	private UxmwUserAdapter user;
 	private IPay pay;
@@ -139,26 +146,48 @@
 	}
 
 	public void onResume() {
-		for (ActivityCallbackAdapter callback : this.activityCallbacks) {
-			callback.onResume();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliverTo(ActivityCallbackAdapter callback) {
+				callback.onResume();
+			}
+		});
 	}
 
 	public void onDestroy() {
-		for (ActivityCallbackAdapter callback : this.activityCallbacks) {
-			callback.onDestroy();
-		}
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliverTo(ActivityCallbackAdapter callback) {
+				callback.onDestroy();
+			}
+		});
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (ActivityCallbackAdapter callback : this.activityCallbacks) {
-			callback.onActivityResult(requestCode, resultCode, data);
-		}
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliverTo(ActivityCallbackAdapter callback) {
+				callback.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
-	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+	public void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		dispatch(new ActivityEvent() {
+			@Override
+			public void deliverTo(ActivityCallbackAdapter callback) {
+				callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	/**
+	 * The one place that walks the registered adapters: every adapter, in registration order, gets the
+	 * event; an exception from an adapter stops the walk and reaches the caller.
+	 */
+	private void dispatch(ActivityEvent event) {
 		for (ActivityCallbackAdapter callback : this.activityCallbacks) {
-			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+			event.deliverTo(callback);
 		}
 	}
 }
